Fragments whose view is torn down and rebuilt, such as when they come back from the back stack or are recycled by a pager, handle their view-scoped resources wrongly. EventBus registration and the view binding are tied to the view being created but released only when the whole fragment dies. They should be released whenever the view goes away, so that coming back works cleanly.

The base class ties two things to the view's creation. The ButterKnife unbinder is created in onCreateView, and the EventBus subscription is made in onViewCreated when isRegisterEventBus returns true. Both are released only in onDestroy. A fragment's view can be destroyed and rebuilt many times within one fragment lifetime: a replace with addToBackStack, or a pager adapter that keeps the fragment but drops its view, calls onDestroyView and later onCreateView and onViewCreated again, with no onDestroy in between. So the mismatch is real.

Take a subclass that opts into EventBus and is replaced with a back-stack transaction. Today the first onViewCreated registers it, onDestroyView does nothing, and on return onViewCreated calls EventBusUtil.register(this) a second time. EventBus rejects a subscriber that is already registered by throwing, so the fragment probably crashes on return, unless EventBusUtil checks isRegistered first. That still has to be checked. Even then, the hidden fragment keeps receiving events while it has no view. The binding has the same flaw. The second onCreateView overwrites unbinder, so the first binding is never released, and between the two views the bound fields still point into the destroyed hierarchy. With the fix, leaving the back stack unregisters and unbinds in onDestroyView, and returning registers and binds once again from a clean state.

I pair each resource with the matching callback, because that is what the code already implies: creation happens in the view callbacks, so release belongs in onDestroyView. The other option would be to make registration idempotent by checking for it before registering. That hides the double-register but leaves a fragment with no view receiving events, and it does nothing for the leaked binding. onDestroy keeps the progress-dialog dismissal, since that dialog belongs to the host activity and is reused across views. I also null out unbinder after unbinding and guard against null, so a view that was never bound or a second onDestroyView call does no harm. That also removes the NullPointerException that the old onDestroy could raise when onCreateView never ran.

Two comments describe the old pairing and need mending: the field note on unbinder, and the note in onViewCreated that points to onDestroy for unregistering. Subclasses that override onDestroyView must already call super, as the framework requires, so they pick up the new release. Subclasses that override onDestroy keep calling super.onDestroy() and still work. One thing to check is whether any subclass touches bound views inside its own onDestroy. That was never safe, and after this change those fields are already null by then.

A test should host an opted-in subclass, replace it with addToBackStack, pop the stack, and assert that no exception is thrown, that exactly one subscription is active, and that events posted while it was hidden did not reach receiveEvent. A second case should assert that the bound fields are null after the view is destroyed and are rebound after it returns.

@@ -62,7 +62,7 @@
      */
     protected Activity mActivity;
     /**
-     * Created in onCreateView and released in onDestroy.
+     * Created in onCreateView and released in onDestroyView, once per view.
      */
     private Unbinder unbinder;
     /**
@@ -161,8 +161,8 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Registration happens only for subclasses that opt in. onDestroy repeats the same check
-        // to unregister, so the override should return a constant.
+        // Registration happens only for subclasses that opt in. onDestroyView repeats the same
+        // check to unregister, so the override should return a constant.
         if (isRegisterEventBus()) {
             EventBusUtil.register(this);
         }
@@ -439,17 +439,26 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Mirrors the registration check in onViewCreated. Unregistering first stops events
-        // reaching a fragment being torn down.
+    public void onDestroyView() {
+        // Mirrors the registration check in onViewCreated. Registration follows the view, so a
+        // fragment whose view is rebuilt from the back stack or a pager registers again without
+        // being registered twice, and receives no events while it has no view.
         if (isRegisterEventBus()) {
             EventBusUtil.unregister(this);
         }
-        // The unbind runs after unregistering events; it would throw NullPointerException if
-        // onCreateView never ran and unbinder were still null. A progress dialog still showing
-        // is dismissed with its host.
+        // The binding belongs to the current view only. Releasing it here stops the bound fields
+        // from pointing into a destroyed view hierarchy.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A progress dialog still showing is dismissed with its host.
         dismissProgressDialog();
-        unbinder.unbind();
         super.onDestroy();
     }
 }
